Every activity list request builds a temporary map, a list and a separate string for each parameter just to produce one short query string. The call takes an offset and a limit, so paging through activities repeats that work for every page. Make getActivityList assemble its query with far fewer allocations. The resulting query text must stay exactly the same, including parameter order and the skipping of null values.

getActivityList needs a single string such as countryCode=US&offset=0&limit=20, but it takes a long route to get there. It creates six Pair objects and puts them in a map. mapNotNull then walks that map into a new list, formatting one intermediate string for each non-null value, and joinToString finally copies those strings into the result. The map is never used for lookup; it only holds the keys and values in order for one pass. Since the request carries offset and limit, the function probably runs once per page while a user scrolls, so these objects are created again each time. The network call certainly costs more than this, but the garbage is easy to avoid.

I want to write the parameters straight into one StringBuilder through buildString, with a small private extension, appendQuery, that handles one key and value. Passing the values to request.parameter would also avoid the map, but it could change how they are encoded in the URL, and the request has to stay as it is. Keeping the map and only replacing the join would leave most of the allocations in place. Six explicit calls also keep the order easy to see. I give the builder an initial capacity of 128 characters, because the six names with their separators already take 52 and the default capacity would force it to grow several times.

The separator is the part that needs care. joinToString puts an ampersand only between entries that survive the null filter, so appendQuery has to do the same whichever values are missing. It returns at once for null, and otherwise appends an ampersand only if the builder already has content. That test is reliable because every written entry contains at least its key and an equals sign. An empty string is not null, so an empty locale still yields locale= as it does today. The value parameter is Any?, so numbers and strings are converted with the same text form that the string template gives them.

Take countryCode "US", a group code whose text is 3, a null locale, offset 0, limit 20 and a null category. The present lines build a six-entry map, then a list of four strings, and join them into countryCode=US&group=3&offset=0&limit=20. The new lines append four entries to one builder and return the same text. If countryCode is null as well, the result starts with group=3 and has no leading ampersand. If all six values are null, both versions give an empty string.

The query is still built before ensureLoggedIn, and params.group is still dereferenced even when its code is null. The comment that credits mapOf with the ordering has to change, since the order now comes from the calls. The program constructs UserApi from a client alone, and that is unaffected. A test should capture the requested URL for all values set, for a null first value, for null values in the middle and for an empty string.

@@ -160,23 +160,18 @@
     //Get activity list.
     suspend fun getActivityList(params: GetActivityListRequest): GetActivityListResponse {
         val request: HttpRequestBuilder = HttpRequestBuilder()
-        // mapOf keeps insertion order, so parameters always appear as countryCode, group, locale,
-        // offset, limit, category. Group is read through params.group.code, so params.group itself
-        // is dereferenced even when its code is null.
-        val data = mapOf(
-            "countryCode" to params.countryCode,
-            "group" to params.group.code,
-            "locale" to params.locale,
-            "offset" to params.offset,
-            "limit" to params.limit,
-            "category" to params.category,
-        )
-        // Only non-null values become query parameters.
-        val queries = data.mapNotNull { (key, value) ->
-            if (value == null) null else {
-                "${key}=${value}"
-            }
-        }.joinToString(separator = "&")
+        // Values are appended in call order, so parameters always appear as countryCode, group,
+        // locale, offset, limit, category. Group is read through params.group.code, so params.group
+        // itself is dereferenced even when its code is null. The initial capacity leaves room for
+        // all six names and ordinary values, so the builder rarely has to grow.
+        val queries = buildString(128) {
+            appendQuery("countryCode", params.countryCode)
+            appendQuery("group", params.group.code)
+            appendQuery("locale", params.locale)
+            appendQuery("offset", params.offset)
+            appendQuery("limit", params.limit)
+            appendQuery("category", params.category)
+        }
         request.ensureLoggedIn()
         // With countryCode "US", offset 0, limit 20 and a group code but no locale or category,
         // the query is "countryCode=US&group=<code>&offset=0&limit=20". If every value were null,
@@ -186,6 +181,15 @@
         request.addClientHeaders()
         request.method = HttpMethod.Get
         return HttpStatement(request, client).execute().body<GetActivityListResponse>()
+    }
+
+    //Append one query parameter. Only non-null values become query parameters.
+    private fun StringBuilder.appendQuery(key: String, value: Any?) {
+        if (value == null) return
+        // Every entry writes at least its key and "=", so a non-empty builder means that another
+        // parameter comes before this one.
+        if (isNotEmpty()) append('&')
+        append(key).append('=').append(value)
     }
 
     //Get app or api services configuration.
